Let people cancel a running update check from the settings screen. Today the progress dialog offers no cancel button. Closing it with back only hides it: when the answer arrives, the update screen or the toast still appears. We want a visible Cancel button, and cancelling by button or back should mean that nothing further happens for that check. A stray touch beside the dialog should not end it, and a second tap should not start a second check. A check interrupted by rotation should start again on the recreated screen; one whose screen has closed should stay silent.

The check-update row builds a ProgressDialog, shows it and calls checkUpdate on the shared UpdateLogic. Nothing connects the dialog to the check after that. The dialog has no button and no cancel listener, so when someone presses back it goes away and the check carries on without anyone knowing it was given up. When the answer comes, reFresh asks only whether the dialog field is non-null, and it is non-null forever after the first tap.

Take a user who taps the row, waits a moment, presses back and starts on something else. If the answer is a newer version, the present code dismisses a dialog that is already closed, finds a non-null result and goes on to open the update screen over whatever the user is doing. With the change, the cancel has cleared runningCheck, so reFresh compares null with itself, sees a mismatch and returns before it looks at the result. The user asked for the check to stop, and from their side it has.

My first thought is a boolean that the cancel sets and the next tap resets. That breaks as soon as two checks overlap. Suppose check A is cancelled and the user taps again, starting check B. The tap resets the boolean, so a late answer to A would close B's dialog and be shown as B's result, and B's own answer would then be shown as well. A counter of answers to ignore is no better: if a cancelled check never answers, the count swallows the answer to the next good one.

So I give each check an identity. Every start makes a new RefreshUI and a new UpdateLogic, and runningCheck remembers which listener is awaited. In the A and B case, A's answer arrives on A's listener, which is not the one held in runningCheck, and it is dropped. B's answer arrives on the right listener, clears the field, closes the dialog and is handled as before. This rests on UpdateLogic keeping its listener per object, which is probably so given how onCreate already makes a fresh one and sets a listener on it, but it deserves a quick check.

That moves the setup out of onCreate. The listener still has to be set before checkUpdate is called, and I keep that order inside startUpdateCheck. The field remains static, as it is now, but its comment has to change, because it is replaced for each check and no longer for each created screen. The class comment also needs a few words, since the callback no longer always leads to the update screen or the toast.

The Cancel button uses the platform's own cancel text, so no new string resource is needed. An alert button only dismisses its dialog by default, and dismissing does not trigger the cancel listener. The button therefore calls cancel explicitly, which brings the button and the back key through the same listener. That leaves one place where giving up a check is defined.

Touches outside the dialog need a decision. On many platform versions such a touch cancels a dialog by default. Until now that has been harmless, because the answer appears anyway, but once cancelling really discards the answer, an accidental touch would lose the check without a word. I switch that off, so only back and the button end a check early.

A quick double tap on the row is the other trap. The present handler creates a dialog for each tap and overwrites the field, so an earlier dialog can be left behind with nothing in this code to close it. With cancel listeners attached, that stray dialog could even clear the wrong check. startUpdateCheck therefore returns at once while runningCheck is set. This cannot lock the row for good: if an answer never comes, the dialog is still there and cancelling it clears the field.

Then there is the screen going away in the middle of a check. At present onDestroy only unregisters the receiver, so the dialog is left attached to a dying window, and a later dismiss on it may throw on older platform versions. I clear runningCheck and dismiss the dialog there, which also makes any later answer to the old screen a no-op. On its own, though, that would make a rotation lose the check silently, which is a step back from showing the answer late.

For that reason the screen saves whether a check is running, and onCreate starts a fresh one when the saved state says so. I prefer restarting to handing the old check over, because the old listener belongs to the old activity and a handover would need UpdateLogic to cooperate. The cost is one repeated request. The feed screen opens this one with an ordinary intent, so a first opening has no saved state and starts nothing. A check cancelled before the rotation is saved as false and does not come back.

Cancelling does not stop the work inside UpdateLogic; the request probably runs to its end and only its answer is ignored. I see no way to abort it from the calls used here, and for the user the difference does not matter. The arguments to checkUpdate stay the same, and an answer that is still wanted goes through the same result handling, with the same saveVersion value, as it does now.

Tests should pin down the pairing of answers with checks. An answer to an uncancelled check closes the dialog and is handled once. An answer after the button or after back does nothing. With A cancelled and B running, A's answer leaves B's dialog open and B's answer is honoured. Two taps in a row make one call to checkUpdate. Recreating the screen during a check makes one new call, while recreating it after a cancel makes none, and an answer delivered to a destroyed screen neither opens anything nor throws.

@@ -6,7 +6,8 @@
  * id and that sid. Rows started for a result (city, language) report back through
  * onActivityResult, which refreshes their labels. Update checks go through a static UpdateLogic
  * whose RefreshUI callback closes the progress dialog and either opens the update screen or shows
- * a toast. Logout asks for confirmation before it signs out and clears the stored sid.
+ * a toast, unless the check has been cancelled meanwhile. Logout asks for confirmation before it
+ * signs out and clears the stored sid.
  */
 package com.taldenix.android;
 
@@ -61,10 +62,17 @@
 	private String[] languageArray;
 	private NotificationManager mNotificationManager;
 	/**
-	 * Static but replaced on every onCreate, so its listener always targets the most recently
-	 * created instance of this screen.
+	 * Static but replaced for every update check, so that each check has a RefreshUI listener of
+	 * its own.
 	 */
 	private static UpdateLogic updateLogic;
+	/**
+	 * Listener of the check whose answer is still awaited, or null when no check is running.
+	 * Cancelling or leaving the screen clears it; answers to any other listener are dropped.
+	 */
+	private RefreshUI runningCheck;
+	/** Saved-state key: whether an update check was running when the state was saved. */
+	private static final String STATE_UPDATE_CHECK = "update_check_running";
 	private String userId;
 	private String conUrl;
 	private AsyncTask<?, ?, ?> updateAccountSidTask;
@@ -92,9 +100,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appVars = (TaldeNixApplication) getApplicationContext();
-		// The listener must be set before any checkUpdate call so that results reach RefreshUI.
-		updateLogic = new UpdateLogic();
-		updateLogic.setUpdateUiListener(new RefreshUI());
+		// A check that was interrupted by a rotation starts again for the new instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_CHECK, false)) {
+			startUpdateCheck();
+		}
 		
 		// register sign out broadcast receiver
 		if (signOutReceiver == null) {
@@ -207,6 +217,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(signOutReceiver);
+		// Leaving the screen abandons a running check; its dialog must not outlive the window.
+		if (runningCheck != null) {
+			runningCheck = null;
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECK, runningCheck != null);
 	}
 
 	@Override
@@ -334,12 +355,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new dialog on every click; the field keeps only the latest one, which reFresh
-				// dismisses when the check answers.
-				dialog = new ProgressDialog(
-						PrefNewActivity.this);
-				dialog.show();
-				updateLogic.checkUpdate(getBaseContext(), true);				
+				startUpdateCheck();
 			}
 		});
 		aboutTaldenix.setOnClickListener(new OnClickListener() {
@@ -432,6 +448,40 @@
 			// Runs after both branches, so the loading dialog never outlives the task.
 			removeDialog(DialogId.LOADING);
 		}
+	}
+
+	/**
+	 * Starts an update check behind a progress dialog that the user can cancel. Each check gets
+	 * its own UpdateLogic and listener, so a late answer to a cancelled check is not taken for the
+	 * answer to a newer one. Does nothing while a check is already running.
+	 */
+	private void startUpdateCheck() {
+		if (runningCheck != null) {
+			return;
+		}
+		runningCheck = new RefreshUI();
+		// The listener must be set before checkUpdate so that the answer reaches RefreshUI.
+		updateLogic = new UpdateLogic();
+		updateLogic.setUpdateUiListener(runningCheck);
+
+		dialog = new ProgressDialog(this);
+		// Only back and the button cancel the check, not a stray touch beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runningCheck = null;
+			}
+		});
+		dialog.show();
+		updateLogic.checkUpdate(getBaseContext(), true);
 	}
 
 	private void doUpdateSid() {
@@ -524,10 +574,12 @@
 
 		@Override
 		public void reFresh(CheckVersionResult result, boolean saveVersion) {		
-			// Null until the check-update row has been clicked at least once.
-			if(dialog != null){
-				dialog.dismiss();
-			}
+			// The check was cancelled or its screen is gone, so nobody waits for this answer.
+			if(runningCheck != this){
+				return;
+			}
+			runningCheck = null;
+			dialog.dismiss();
 						
 			if(result != null){
 				Intent intent = new Intent();
